The cloud-particle scenarios in the ordered emote test contradict each other. Order 9 sets the particle size to 3.0x and asserts that every cloud lies more than one block from the player on the larger of the x and z axes. Order 10 keeps that size, moves the player, and then requires the other client to see a cloud less than one block from the new spot on both axes. By order 9's own result, that cloud can never appear.

Order 10 should check what the other player really sees: the same 3.0x spread, around the new spot rather than the old one.

Order 9 drags the particle slider to its right end and asserts that the label reads "Partikel 3.0x". It then switches the cloud particles on and teleports a to 0 64 0. Its key check is that every cloud from particles(a, "cloud") satisfies Math.max(Math.abs(p[0]), Math.abs(p[2])) > 1.0. In words, nothing may fall inside the 2×2 square around the player. The test also asserts that particleScale was saved as 3.0.

Order 10 comes next. It teleports a to 20 64 20 and asks b's world for a cloud with Math.abs(p[0] - 20) < 1 and Math.abs(p[2] - 20) < 1. That is exactly the inside of the same 2×2 square, now centred on a's new spot. Nothing between the two tests changes the particle size, and the 3.0x value is the one order 9 saved. So if b renders a's clouds the way a renders its own, order 9's result rules out every cloud order 10 is looking for.

A concrete case shows the clash. Suppose a cloud spawns at (21.5, 65, 19.2). Order 9's rule accepts it, since its larger offset from a is 1.5. Order 10 rejects it, because 1.5 is not below 1. A cloud at (20.4, 65, 19.7) is the only kind order 10 accepts, and it is exactly what order 9 says must never happen at 3.0x. The two tests cannot both pass against the same cosmetic, so the chain is broken at order 10, not at the cosmetic.

The fix has to keep what order 10 means to show: the other player sees a's cosmetic at a's new position until it is stopped. It must drop the assumption that "at the position" means "within one block". I see two things worth checking. First, b sees the same spread a saw: no cloud inside the 2×2 square around a's spot. Second, the clouds belong to the new spot and not the old one. The test already provides a natural reference point for the second check. Order 9 teleported a to the origin, and a stays there until order 10's teleport, so "nearer to (20, 20) than to (0, 0)" tells the two positions apart without inventing a radius.

I considered a fixed upper bound such as "within three blocks of (20, 20)" as the closeness check. But nothing in the file says how far a 3.0x cloud may drift. Order 9 only fixes the lower bound, so any number I picked would be a guess that could break on a harmless tuning of the spread. Comparing the distance to the new spot against the distance to the old one needs no such number. It still fails clearly if b keeps drawing the clouds where a used to stand.

Both tests then measure the same quantity, the larger of the x and z offsets from a point. Order 9 measures it from the origin and order 10 from two different points. Writing that expression out four times with different constants would make it easy for order 10 to drift from order 9. So I will give it one small private helper that takes a particle and a centre and returns that distance. Order 9's check becomes offset(p, 0, 0) > 1.0, which is the same predicate it uses today, only named, so order 9 neither loosens nor tightens. The existing particles helper stays as it is, because order 10's stop check still relies on it returning b's raw cloud list.

Order 10 gets two assertions on one list of b's clouds. The first is an allMatch that every cloud has offset(p, 20, 20) > 1.0, mirroring order 9 from b's side. This is stricter than before: the old check looked at one cloud, while this one constrains every cloud b sees. The second is an anyMatch that some cloud has offset(p, 20, 20) < offset(p, 0, 0). Because anyMatch on an empty list is false, the second assertion still fails when b sees no cloud at all, as the old check did.

I deliberately keep the "nearer the new spot" part as anyMatch rather than allMatch. On b's side the remote player may be interpolated toward the teleport target for a few ticks. A cloud spawned mid-way, say at (10, 65, 10), is exactly 10 from both points and would make an allMatch fail for a reason that has nothing to do with the cosmetic. That mid-way cloud still satisfies the allMatch on the spread, since it is 10 from (20, 20). Stray clouds near the origin, like (1.2, 65, 0.3), are 19.7 from (20, 20). They pass the spread check but do not count as being at the new spot, because 19.7 is not below 1.2.

Walking the example points through the new lines settles the edges. For (21.5, 65, 19.2), the distance from (20, 20) is 1.5 and the distance from the origin is 21.5, so it passes the spread check and counts as at a's spot. For (20.4, 65, 19.7), the distance from (20, 20) is 0.4, which fails the spread check. That is now the right verdict, since at 3.0x it should not exist. Ties between the two distances, for example at (10, 65, 10), fall on the "not at the new spot" side because the comparison is strict.

The stop half of order 10 stays as it is. a clicks Wolken-Partikel again, b awaits "emoteId=stop:particle_cloud]", and particles(b, "cloud") must be empty. Order 9's assertions on the particle list being non-empty and on the saved particleScale also stay.

The comments have to follow the checks. Order 10's comment currently promises a cloud within one block of x 20, z 20, which would become false. It should instead explain that the 3.0x size from order 9 is still in force and what the two assertions demand, with the sample points as examples. Order 9's comment about the 2×2 square stays true as written. The new helper gets a one-line description saying that 1.0 marks the edge of that square.

No new import is needed: the helper uses only Math, and the assertions use the stream methods and assertTrue the file already calls. Names other code might use, like particles, menu and the test methods, stay untouched.

@@ -134,6 +134,11 @@
         }).toList();
     }
 
+    /** The larger of a particle's x and z offsets from x, z: 1.0 is the edge of the 2×2 square around a player standing there. */
+    private static double offset(double[] particle, double x, double z) {
+        return Math.max(Math.abs(particle[0] - x), Math.abs(particle[2] - z));
+    }
+
     @Test @Order(1)
     void k1KeyBOpensTheHub() {
         a.run("key B");
@@ -247,15 +252,20 @@
         assertFalse(clouds.isEmpty());
         // Every cloud must lie outside the 2×2 square around the player: (1.2, 65, 0.3) passes,
         // (0.5, 65, -0.8) fails.
-        assertTrue(clouds.stream().allMatch(p -> Math.max(Math.abs(p[0]), Math.abs(p[2])) > 1.0), "spread of 3.0x");
+        assertTrue(clouds.stream().allMatch(p -> offset(p, 0, 0) > 1.0), "spread of 3.0x");
         assertEquals(3.0, prefs().get("particleScale").getAsDouble());
     }
 
     @Test @Order(10)
     void k6OtherPlayerSeesTheCosmeticUntilItIsStopped() {
         a.run("tp 20 64 20");
-        // From b's side, a cloud must appear within 1 block of a's new spot at x 20, z 20.
-        assertTrue(particles(b, "cloud").stream().anyMatch(p -> Math.abs(p[0] - 20) < 1 && Math.abs(p[2] - 20) < 1));
+        // The 3.0x size saved in order 9 still applies, so b must see a's clouds spread as a saw
+        // them: none inside the 2×2 square around a's new spot at x 20, z 20, and at least one
+        // nearer that spot than the origin a stood on before. A cloud at (21.5, 65, 19.2) counts,
+        // one at (20.4, 65, 19.7) fails, and one at (1.2, 65, 0.3) passes but does not count.
+        List<double[]> seen = particles(b, "cloud");
+        assertTrue(seen.stream().allMatch(p -> offset(p, 20, 20) > 1.0), "spread of 3.0x as b sees it: " + seen.size() + " clouds");
+        assertTrue(seen.stream().anyMatch(p -> offset(p, 20, 20) < offset(p, 0, 0)), "clouds at a's new spot");
         menu("Partikel");
         a.click("Wolken-Partikel");
         b.await("emoteId=stop:particle_cloud]");
